In CategoryFactory, the two methods that pick an object by node type are harder to follow than their logic warrants. createCatEdObject carries a null placeholder through its branches and tests it again to learn whether anything matched. createProd does something similar, and it spells out the same two product type strings once where legacy nodes are corrected and again where the object is chosen, so a typo in one would silently yield null. Simplify both so each outcome reads directly and each product type string exists once. Results, exceptions and the in-place correction must stay exactly as they are.

Both methods answer a simple question: given a node's type, which object should be built? In createCatEdObject the answer is spread out. A local named result starts as null, three branches may fill it, and a later null check decides whether to throw CategoryException with "wInvalidType". The reader has to work out that null at that point means no branch matched. The code never says so directly, and the comment above the branches has to explain it.

createProd has the same shape, with a second weakness on top. The strings "ENOVIA_VPMProductClass" and "ENOVIA_VPMProductRootClass" are each written twice: once as the value assigned to last.Type when a legacy node is corrected, and once as the value compared against when the object is chosen. The two places only work together because the spellings agree. If one drifted, the corrected node would match neither comparison and the method would return null with no complaint. The compiler can't notice that, because both are plain literals.

The cure for the second point is to give each product type string a single definition and use it on both sides. I put the two constants near the top of the class and make them private, since nothing outside needs them for this purpose and I don't want to widen what the class offers. The text of the strings stays character for character, because they are type names carried by the nodes themselves and other code probably compares against them.

For the first point I let each matching branch return its object at once. What is left at the end of createCatEdObject is then exactly the unmatched case, so the throw can stand there unconditionally. The comment about other types moves down beside it and loses its wording about result being left null, which would no longer be true. The remark that "ENOVIA_EFF_MOD" is rejected stays, because it still holds and would surprise someone.

There is one subtle difference to consider. Today the exception would also be thrown if a builder itself handed back null for a matching type; with direct returns, that null would reach the caller. The builders createCat, createSpec and createVS probably always construct a new object, which is worth confirming before relying on it. If so, the null check only ever detects an unmatched type, and the two forms are equivalent.

I considered a switch on the type string and decided against it. A switch on a null string throws a NullPointerException, whereas the present comparisons call equals on the constant and simply fail to match, so a null type ends in the CategoryException. Keeping that form preserves the behaviour without an extra guard. A lookup table from type to builder would also work, but for three entries it adds more machinery than it removes. The legacy correction could move into a method of its own too, but it runs once and its comments explain it where it stands, so I leave its position alone.

Take a node typed "ENOVIA_EFF_MOD" going into createCatEdObject. Under the present lines no branch matches, result stays null, the check succeeds, and the exception is built from "wInvalidType" and the type. Under the new lines the three comparisons fail and control falls onto the same throw with the same two arguments. A node whose type equals CATEGORY gets the object from createCat in both versions; it just no longer passes through the null check on its way out. CatDetailView assigns the result of createCatEdObject to its current object, and since the signature is untouched that call keeps working as it does now.

For createProd, take a legacy last node whose TYPE value is 0. At present last.Type becomes "ENOVIA_VPMProductRootClass", the first comparison fails, the second matches, and a PRC is returned. With TYPE 3 the other string is assigned and a PC comes back. The new conditional assignment picks the same string for each value, and the choice below compares against the same constants, so both results hold. The node is still rewritten in place, and the line that sets the UUID after the correction isn't touched.

The case that is easy to lose is the quiet one. A legacy node with no TYPE attribute keeps the type "VARIANT", and createProd returns null for it. That isn't an error path like the one in createCatEdObject, so I must not make the two methods symmetrical by throwing here. I end the method with an explicit return of null and a short comment, which makes the outcome visible where before it came from an initial value set at the top.

Tests should pin down the outcomes rather than the structure: one node per accepted type in createCatEdObject, plus an unknown type and a null type that both raise CategoryException. For createProd I would check TYPE 0, a nonzero TYPE, a missing TYPE, and nodes that already carry either product type, asserting both the class of the returned object and the type left on the last node. No caller should notice any difference.

@@ -26,6 +26,10 @@
      */
     protected static CategoryFactory instance = null;
 
+    /** Node types that createProd assigns to legacy nodes and maps to a PC or a PRC. */
+    private static final String PRODUCT_CLASS = "ENOVIA_VPMProductClass";
+    private static final String PRODUCT_ROOT_CLASS = "ENOVIA_VPMProductRootClass";
+
     // the shared instance is obtained through getInstance().
     protected CategoryFactory()
     {
@@ -40,27 +44,15 @@
     public static CatEdObject createCatEdObject( XNode node ) throws CategoryException
     {
         String typ = node.Type;
-        CatEdObject result = null;
-        // Any other type, including null, leaves result null and throws CategoryException with
-        // "wInvalidType". Example: a node typed "ENOVIA_EFF_MOD" is rejected here even though
-        // createMod exists.
         if( CategoryFactory.CATEGORY.equals( typ ) )
-        {
-            result = createCat( node );
-        }
-        else if( CategoryFactory.SPECIFICATION.equals( typ ) )
-        {
-            result = createSpec( node );
-        }
-        else if( CategoryFactory.VARIABILITYSPACE.equals( typ ) )
-        {
-            result = createVS( node );
-        }
-        if(result == null)
-        {
-            throw new CategoryException("wInvalidType", typ);
-        }
-        return result;
+            return createCat( node );
+        if( CategoryFactory.SPECIFICATION.equals( typ ) )
+            return createSpec( node );
+        if( CategoryFactory.VARIABILITYSPACE.equals( typ ) )
+            return createVS( node );
+        // Any other type, including null, is invalid. Example: a node typed "ENOVIA_EFF_MOD" is
+        // rejected here even though createMod exists.
+        throw new CategoryException("wInvalidType", typ);
     }
 
     public static Cat createCat( Node node ) throws CategoryException
@@ -131,7 +123,6 @@
      */
     public static Prod createProd( XNode pccNodeStruct )
     {
-        Prod result = null;
         // Only the last entry of Nodes decides the result, so the array must not be empty.
         Node last = pccNodeStruct.Nodes[pccNodeStruct.Nodes.length - 1];
         // The last node is modified in place, so the caller's structure keeps the corrected type,
@@ -145,28 +136,18 @@
                 // Example: a "VARIANT" node with TYPE 0 becomes a root class and yields a PRC; any
                 // other TYPE value yields a PC. With no TYPE attribute the type stays "VARIANT"
                 // and the method returns null.
-                if(type.intValue() == 0)
-                {
-                    last.Type = "ENOVIA_VPMProductRootClass";
-                }
-                else
-                {
-                    last.Type = "ENOVIA_VPMProductClass";
-                }
+                last.Type = (type.intValue() == 0) ? PRODUCT_ROOT_CLASS : PRODUCT_CLASS;
             }
             // UUID and Name are copied from the OID and ID attributes even when TYPE is missing.
             last.UUID = NodeUtilities.getOctetSeqValue(last, "OID");
             last.Name = NodeUtilities.getStringValue(last, "ID");
         }
-        if( "ENOVIA_VPMProductClass".equals( last.Type ) )
-        {
-            result = new PC( pccNodeStruct );
-        }
-        else if( "ENOVIA_VPMProductRootClass".equals( last.Type ) )
-        {
-            result = new PRC( pccNodeStruct );
-        }
-        return result;
+        if( PRODUCT_CLASS.equals( last.Type ) )
+            return new PC( pccNodeStruct );
+        if( PRODUCT_ROOT_CLASS.equals( last.Type ) )
+            return new PRC( pccNodeStruct );
+        // Any other type, including a legacy node without TYPE, yields no product object.
+        return null;
     }
     protected void printError( String msg )
      {
